The sonic boom spell's crystal-shattering code spells out the same precise-versus-broad choice in several places. The test for which blocks count is written out twice. The second pass turns off precise mode with a bare `false`. The two ways of computing drops sit inline in the breaking loop. Anyone changing what precise mode accepts or drops has to find and update every copy and keep them in step. Each mode's rules for matching and for drops should live in one place. Observable behaviour must not change: same blocks, same order, same drops, same results.

Today a single `boolean precise` carries the mode through the whole crystal branch. `ApplyEffect` derives it from the PRECISION attribute with `>= 1.0f`. `shatterCrystals` receives it and uses it twice in the scan loop: once in a ternary that tests either MATURE_CLUSTERS or BREAKABLE_CRYSTALS, and once to send every precise match to the first list. `shatterPass` receives it again. It repeats the same MATURE_CLUSTERS / BREAKABLE_CRYSTALS ternary to re-validate each position, then runs a second ternary that picks between `Block.m_49874_` with a fresh `Items.f_42385_` stack and `selfDrop(state)`.

The weakness is that the definition of a mode is split across these sites. Which tag a mode accepts appears twice, word for word, in two methods. Those two copies must agree, or a block collected in the scan would fail re-validation, or the reverse. The second call to `shatterPass` passes a literal `false`. The meaning "broad mode: breakable crystals, self drops" then exists only in a comment beside it. Changing precise mode to accept another tag, or to drop differently, means touching several unrelated lines and trusting that none is missed.

I want each mode to be a single value that knows its own tag test and its own drop rule. A small private enum with two constants fits this. PRECISE matches MATURE_CLUSTERS and computes drops through `Block.m_49874_` with the block entity, the caster and a new `Items.f_42385_` stack. BROAD matches BREAKABLE_CRYSTALS and returns `selfDrop(state)`. Each constant overrides `matches(BlockState)` and `drops(...)`. The tag test and the drop rule for a mode then sit next to each other and exist once.

I considered lighter options the code itself suggests. One is a static helper `isShatterable(state, precise)` plus a `dropsFor(..., precise)` helper. That removes the duplicated ternary, but it keeps the boolean and the bare `false` at the second call site. The mode's two behaviours also stay in two separate methods that each branch on the flag again. Another is to pass a `Predicate<BlockState>` and a drop function as separate arguments. That would widen both method signatures and still let a caller pair the wrong predicate with the wrong drop rule. An enum keeps the pairing fixed. The constant at the second call site then reads as what it means.

The enum is nested in the component, so its constant bodies can read the private static tag fields and call the private static `selfDrop` directly. No visibility changes are needed. The `drops` method takes the state, the level, the position and the source, because precise mode needs `level.m_7702_(pos)` and `source.getCaster()`. The caller must still call it before `level.m_46961_`, exactly as now, so the block and its block entity are still in place when drops are computed. I keep the comment at that spot, reworded to say the accepting mode computes them. The full description of each mode's drops moves to the enum's Javadoc.

The remaining sites change accordingly. `ApplyEffect` picks PRECISE when the PRECISION value is at least 1.0f and BROAD otherwise, and hands that to `shatterCrystals`. The scan loop asks `mode.matches(state)`, and `precise ||` becomes `mode == ShatterMode.PRECISE ||`. So precise matches still all land in the first list, and in broad mode only HARMONISCOPE_HIGH_PRIORITY blocks go first. The first pass receives the chosen mode. The second pass receives `ShatterMode.BROAD` instead of `false`, and I reword its comment to name the mode rather than "non-precise". `shatterPass` drops the `valid` local and tests `mode.matches(state)` inline ahead of `BlockUtils.canDestroyBlock`. The short-circuit order stays the same, so the harvest check still only runs for matching blocks.

Two examples show that behaviour does not move. With PRECISION at 1.0f, the present code sets `precise` to true. A mature cluster at offset (1,0,0) is collected into the first list, broken with `m_49874_` drops, and recorded in the context. The second list is empty, so the second pass does nothing. Under the new code the mode is PRECISE. The same block matches, lands in the first list, gets the same drops, and the second pass with BROAD iterates an empty list. With PRECISION at 0.5f, `precise` is false today. A breakable crystal that is not high priority goes to the second list. It is broken by `shatterPass(..., false, ...)` and drops one item of itself. Under the new code the mode is BROAD, the block goes to the second list, and `ShatterMode.BROAD.drops` returns `selfDrop(state)`, the same single stack.

The edge cases are the ones the code already handles, and none of them depends on the flag's representation. A block whose item stack is empty still yields an empty list from `selfDrop`. A failed `m_46961_` still leaves the context untouched and reports nothing. The `|=` between passes still forces the second pass to run. Fractional PRECISION values still fall to broad mode, because the comparison is unchanged. The rounded-cube border test and the context checks are not touched.

Nothing outside the class sees the change. The enum is private, the constructor is untouched, and the registry still builds the component from an icon location alone. The public overrides keep their signatures. The `Block` and `Items` imports are still used, `Items` now only from inside the enum.

A test should pin down that each mode accepts exactly its tag. PRECISE should reject a breakable crystal that is not a mature cluster, and BROAD should reject a mature cluster that lacks BREAKABLE_CRYSTALS. It should also check that a high-priority crystal in broad mode is broken before an ordinary one. Finally, it should check that a precise cast never drops the block itself unless the computed loot says so.

@@ -101,13 +101,15 @@
 
         // Only a value of at least 1.0 selects precise mode; any fractional value falls back to
         // the broad mode.
-        boolean precise = attributes.getValue(Attribute.PRECISION) >= 1.0f;
-        return shatterCrystals(level, target.getBlock(), precise, source, context)
+        ShatterMode mode = attributes.getValue(Attribute.PRECISION) >= 1.0f
+                ? ShatterMode.PRECISE
+                : ShatterMode.BROAD;
+        return shatterCrystals(level, target.getBlock(), mode, source, context)
                 ? ComponentApplicationResult.SUCCESS
                 : ComponentApplicationResult.FAIL;
     }
 
-    private boolean shatterCrystals(ServerLevel level, BlockPos center, boolean precise,
+    private boolean shatterCrystals(ServerLevel level, BlockPos center, ShatterMode mode,
                                     SpellSource source, SpellContext context) {
         BlockPos min = center.m_7918_(-HARMONIC_RADIUS, -HARMONIC_RADIUS, -HARMONIC_RADIUS);
         BlockPos max = center.m_7918_(HARMONIC_RADIUS, HARMONIC_RADIUS, HARMONIC_RADIUS);
@@ -124,8 +126,8 @@
             // In precise mode only MATURE_CLUSTERS match, and all of them go to the first list, so
             // the second list stays empty. In broad mode BREAKABLE_CRYSTALS match, and those also
             // in HARMONISCOPE_HIGH_PRIORITY are queued first.
-            if (precise ? state.m_204336_(MATURE_CLUSTERS) : state.m_204336_(BREAKABLE_CRYSTALS)) {
-                if (precise || state.m_204336_(HARMONISCOPE_HIGH_PRIORITY)) {
+            if (mode.matches(state)) {
+                if (mode == ShatterMode.PRECISE || state.m_204336_(HARMONISCOPE_HIGH_PRIORITY)) {
                     firstPass.add(pos);
                 } else {
                     secondPass.add(pos);
@@ -135,15 +137,15 @@
 
         // The same tier is used for both passes and is computed once.
         Tier harvestTier = strongestHarvestTier();
-        boolean shatteredAny = shatterPass(level, firstPass, precise, source, context, harvestTier);
+        boolean shatteredAny = shatterPass(level, firstPass, mode, source, context, harvestTier);
         // The non-short-circuit |= makes the second pass run even when the first already broke
-        // something. The second pass is always run as non-precise, so it re-checks
+        // something. The second pass always runs in BROAD mode, so it re-checks
         // BREAKABLE_CRYSTALS and uses self drops.
-        shatteredAny |= shatterPass(level, secondPass, false, source, context, harvestTier);
+        shatteredAny |= shatterPass(level, secondPass, ShatterMode.BROAD, source, context, harvestTier);
         return shatteredAny;
     }
 
-    private boolean shatterPass(ServerLevel level, List<BlockPos> positions, boolean precise,
+    private boolean shatterPass(ServerLevel level, List<BlockPos> positions, ShatterMode mode,
                                 SpellSource source, SpellContext context, Tier harvestTier) {
         boolean shatteredAny = false;
         for (BlockPos pos : positions) {
@@ -152,15 +154,10 @@
             // collection.
             if (context.hasBlockBeenAffected(this, pos)) continue;
             BlockState state = level.m_8055_(pos);
-            boolean valid = precise ? state.m_204336_(MATURE_CLUSTERS) : state.m_204336_(BREAKABLE_CRYSTALS);
-            if (valid && BlockUtils.canDestroyBlock(source.getCaster(), level, pos, harvestTier)) {
-                // Drops are computed while the block is still in place. Precise mode passes the
-                // state, the block entity and the caster to Block.m_49874_ with a new stack of
-                // Items.f_42385_. Broad mode gives one item of the block itself.
-                List<ItemStack> drops = precise
-                        ? Block.m_49874_(state, level, pos, level.m_7702_(pos),
-                                source.getCaster(), new ItemStack(Items.f_42385_))
-                        : selfDrop(state);
+            if (mode.matches(state) && BlockUtils.canDestroyBlock(source.getCaster(), level, pos, harvestTier)) {
+                // Drops are computed while the block is still in place, by the mode that accepted
+                // the block.
+                List<ItemStack> drops = mode.drops(state, level, pos, source);
                 // Drops are spawned and the position recorded only when m_46961_ returns true. A
                 // false result leaves the context untouched, so the position can be tried again
                 // later.
@@ -192,6 +189,37 @@
         // When the stack built from the block's item reports m_41619_, an empty list is returned,
         // so nothing is dropped for that block.
         return stack.m_41619_() ? List.of() : List.of(stack);
+    }
+
+    /**
+     * Which crystals a pass accepts and what they drop. PRECISE accepts only MATURE_CLUSTERS and
+     * passes the state, the block entity and the caster to Block.m_49874_ with a new stack of
+     * Items.f_42385_. BROAD accepts BREAKABLE_CRYSTALS and gives one item of the block itself.
+     */
+    private enum ShatterMode {
+        PRECISE {
+            @Override
+            boolean matches(BlockState state) { return state.m_204336_(MATURE_CLUSTERS); }
+
+            @Override
+            List<ItemStack> drops(BlockState state, ServerLevel level, BlockPos pos, SpellSource source) {
+                return Block.m_49874_(state, level, pos, level.m_7702_(pos),
+                        source.getCaster(), new ItemStack(Items.f_42385_));
+            }
+        },
+        BROAD {
+            @Override
+            boolean matches(BlockState state) { return state.m_204336_(BREAKABLE_CRYSTALS); }
+
+            @Override
+            List<ItemStack> drops(BlockState state, ServerLevel level, BlockPos pos, SpellSource source) {
+                return selfDrop(state);
+            }
+        };
+
+        abstract boolean matches(BlockState state);
+
+        abstract List<ItemStack> drops(BlockState state, ServerLevel level, BlockPos pos, SpellSource source);
     }
 
     /**
